StateViewImpl lets a screen say which view its loading state belongs to, through showOn and showOnOffset, but both ignore the view and the offset. Loading then always appears as the dialog, even when only one button or panel is waiting.

When a target is given, show2 should show loading over that view, moved vertically by the offset in pixels, and leave the rest of the screen usable. hide, or the target leaving its window, should take it down. Passing null to showOn, or setting no target, must keep the dialog, and isShowDialog = false must still show nothing.

showOn and showOnOffset look like working API, but they have no effect. showOn forwards a non-null target to showOnOffset with an offset of 0f, and showOnOffset just returns this. Neither the View nor the Float is stored anywhere, so show2 has nothing to consult and calls dialog.show() whenever showDialog is true. A caller who names a target gets the same dialog as a caller who names none, with no sign that the request was dropped.

The callers I know of that use showOn, such as the password and phone number screens, pass null and chain setConfig. They want the dialog and must keep getting it. That settles the meaning of null: no target, so use the dialog. It also makes null the natural way to return to the dialog after a target has been set, so showOn(null) has to clear the stored target instead of only returning this.

The next question is when the indicator appears. Despite its name, showOn returns a StateView for chaining and is used as a configuration step, so showing something right there would surprise those callers. I keep it as configuration: showOn and showOnOffset record the place, show2 displays and hide removes. The forwarding methods described in the header comment, show, remove, dismiss, hideLoading and dismissLoading, then follow without any work of their own.

For the display I consider three routes. Adding a child to the target's parent is fragile, because a LinearLayout or ConstraintLayout parent would lay the child out in its own way. Drawing into the target's overlay avoids layout, but it would not stop the user from tapping the button again. A PopupWindow works with any View, needs no layout cooperation and receives the touches inside its own bounds, so I choose it. It comes from the Android framework, which the class already depends on.

The popup takes the width and height of the target and holds a centred ProgressBar with WRAP_CONTENT size. A target shorter than the default spinner limits it through the FrameLayout's measurement, so the spinner shrinks instead of being cut off. I leave the popup non-focusable, which is the default for this constructor. Touches outside it therefore still reach the rest of the screen, and the back key still goes to the activity. Taps on the covered target are absorbed, which protects a submit button from a second press.

For placement I prefer showAsDropDown to showAtLocation, because the platform then keeps the popup aligned when the anchor scrolls. It measures from the bottom edge of the anchor, so the vertical offset has to subtract the target's height. Take a button 320 pixels wide and 96 high, passed with an offset of 24f. Today showOnOffset discards both values and show2 opens the dialog. With the new code the popup is 320 by 96 and the y offset is 24 - 96 = -72, so its top lies 24 pixels below the top of the button.

The same button passed to showOn gets an offset of 0f, so the y offset is -96 and the popup covers the button exactly. A null offsetY is legal in the signature of showOnOffset, and I read it as 0f, which gives the same result. The offset is in pixels because the views are measured in pixels, and the parameter offers no hint of another unit. If a popup does not fit on the screen, the platform may move it, and I accept that.

Timing needs care. A screen can call show2 before its first layout, when the target has no window token and a width of 0, and a PopupWindow cannot be opened against such a view. Instead of having one path for a ready target and another for an unready one, show2 always posts the opening to the target. For a view that is not attached yet, the work waits until it is. When the task runs, it checks the window token and both dimensions, and it does nothing if the target still has no size, as with a view that is GONE.

Posting creates a second case: hide can arrive before the posted task has run, for instance when a result comes straight from a cache. If hide only dismissed an open popup, the task would run afterwards and leave a spinner that nobody removes. So closing always removes the pending callback from the target as well. This needs the same Runnable instance each time, which is why it is a property and not a lambda written at the call.

Several calls to show2 in a row are possible, because a loading event can repeat. Each one posts the task, but the task returns early when an indicator is already open, so there is never more than one popup and a single hide is enough. Changing the target while an indicator is open closes it first, while the old target is still stored. Otherwise its callback and its listener would stay behind on a view the class no longer knows. The next show2 uses the new target.

A popup is a separate window and does not disappear just because its anchor does. If a fragment replaces its view during a request, the spinner would float over the next screen. I therefore register an OnAttachStateChangeListener when the popup opens and close the indicator when the target is detached. The same listener covers a finishing activity, whose views are detached as its window is removed. If the target is attached again later, the spinner does not come back until the next show2, which seems acceptable.

In hide, I close the indicator before the check on isDestroyed. That check concerns the dialog and the activity passed as context, while the popup belongs to the target's window. Closing is safe in either state: if the target has already been detached, the indicator is null and only harmless removals remain. The dialog handling after it stays as it is, so a dialog opened before a target was set still goes away. The cost is that hide also builds the lazy LoadingHelper when only a target was used, and the comment on dialog should say so.

The showDialog flag stays the outer gate in show2. A caller who passes isShowDialog = false wants only the listener, and a target should not override that. The listener still gets onShow in the same call, now possibly a moment before the spinner is visible. The transparent argument continues to affect only the LoadingHelper, because the popup has no background to dim.

Tests should pin down the two routes and the lifecycle. With no target, or after showOn(null), show2 opens the dialog and no popup. With a laid-out target and the main looper drained, one popup with the target's size exists, even after two calls to show2, and the dialog is not shown. show2 followed at once by hide leaves nothing after draining. Detaching the target closes the popup, and isShowDialog = false opens neither while onShow still arrives. The placement near the screen edges still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Implements StateView by passing each state on to the listener given to setListener. Errors are
- * also toasted when showToast is on, and show2 also opens a LoadingHelper dialog when showDialog
- * is on. hide dismisses that dialog, and show, remove, dismiss, hideLoading and dismissLoading
- * only forward to show2 or hide.
+ * also toasted when showToast is on, and show2 also displays loading when showDialog is on: over
+ * the view given to showOn or showOnOffset, or in a LoadingHelper dialog when there is none. hide
+ * takes down either one, and show, remove, dismiss, hideLoading and dismissLoading only forward to
+ * show2 or hide.
  */
 package app.signature.viewmodel
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.PopupWindow
+import android.widget.ProgressBar
 import app.util4.ToastUtils
 import loading.LoadingHelper
 import net.ApiException
@@ -23,8 +28,8 @@
     private val context = mContext
 
     /**
-     * Built on first use, so a hide() called before any show2() still creates the helper just to
-     * dismiss it.
+     * Built on first use, so a hide() still creates the helper just to dismiss it when show2() was
+     * never called or only used a target.
      */
     private val dialog: LoadingHelper by lazy { this.createDialog() }
 
@@ -37,6 +42,27 @@
     private var transparent = transparent
 
     private var listener: StateViewListener? = null
+
+    /** View covered while loading; without one, show2 opens the dialog. */
+    private var target: View? = null
+
+    /** Pixels the indicator is moved down from the target; negative moves it up. */
+    private var offsetY = 0f
+
+    private var indicator: PopupWindow? = null
+
+    /** A single instance, so that closeIndicator can cancel an opening that is still posted. */
+    private val openTask = Runnable { openIndicator() }
+
+    /** A popup does not go away with the view it covers, so close it when that view is detached. */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeIndicator()
+        }
+    }
 
     constructor(mContext: Context,
                 isShowDialog: Boolean = true,
@@ -50,15 +76,54 @@
     }
 
     /**
-     * A null target skips showOnOffset and returns this as well.
+     * Covers the target with a spinner. Does nothing when one is already open, or when the target
+     * is not in a window or has no size.
+     */
+    private fun openIndicator() {
+        val view = target ?: return
+        if (indicator != null || view.windowToken == null || view.width == 0 || view.height == 0) {
+            return
+        }
+        val content = FrameLayout(view.context)
+        content.addView(ProgressBar(view.context), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        val popup = PopupWindow(content, view.width, view.height)
+        // showAsDropDown measures from the bottom edge of the view, so go back up by its height.
+        popup.showAsDropDown(view, 0, offsetY.toInt() - view.height)
+        view.addOnAttachStateChangeListener(detachListener)
+        indicator = popup
+    }
+
+    private fun closeIndicator() {
+        target?.removeCallbacks(openTask)
+        target?.removeOnAttachStateChangeListener(detachListener)
+        indicator?.dismiss()
+        indicator = null
+    }
+
+    /**
+     * Makes the next show2 cover the target instead of opening the dialog. A null target goes back
+     * to the dialog.
      */
     fun showOn(target: View?): StateView {
-        return target?.let {
-            showOnOffset(it, 0f)
-        } ?: this
-    }
-
+        if (target != null) {
+            return showOnOffset(target, 0f)
+        }
+        closeIndicator()
+        this.target = null
+        return this
+    }
+
+    /**
+     * Like showOn, with the indicator moved down by offsetY pixels. Null means no offset.
+     */
     fun showOnOffset(target: View, offsetY: Float?): StateView {
+        // Close first, while the previous target is still known.
+        closeIndicator()
+        this.target = target
+        this.offsetY = offsetY ?: 0f
         return this
     }
 
@@ -76,7 +141,13 @@
     override fun show2() {
         // With showDialog false, only the listener is told about show2.
         if (showDialog) {
-            dialog.show()
+            val view = target
+            if (view == null) {
+                dialog.show()
+            } else {
+                // Posted, so that a target without a layout yet is measured before it is covered.
+                view.post(openTask)
+            }
         }
         listener?.onShow()
     }
@@ -97,6 +168,7 @@
      * 隐藏都需要隐藏
      */
     override fun hide() {
+        closeIndicator()
         (context as? Activity)?.let { mContext ->
             if (!mContext.isDestroyed) {
                 // Runs only for an Activity that is not destroyed. A destroyed Activity skips the
